The split hero header takes its mobile CTA background and border colours only from the first quick link of the first CTA config. When authors leave a colour unset on that first quick link, or the first entry is empty, the app gets no colour at all, even if a later quick link in the same config defines one. Each colour should come from the first quick link in that config that actually sets it. Headers whose first quick link already carries both colours must map exactly as they do today.

Today the mapper reads the first CTA config with getOrNull, takes that config's quickLinksCta list, and then keeps only element 0 of it as quickLinkCtaDto. Both colours come from that one object. str6 is its mobileCtaBackgroundColor and str7 its mobileCtaBorderColor, or null when there is no such object. So a missing colour on the first quick link, or a null first entry, leaves the header with null colours even when a later quick link has exactly the values the app needs.

What I want is a fallback inside the same CTA config. I still read only the first CtaConfig, because nothing in the mapper suggests mixing configs, and the class comment and the field layout treat that first config as the header's CTA source. Within its quick links, though, the background colour should be the first non-null mobileCtaBackgroundColor in list order, and the border colour the first non-null mobileCtaBorderColor.

I look the two colours up independently rather than picking one quick link that has both or either. Picking one link would bring back the same gap in a smaller form: a first link with only a border colour would still hide a background colour set further down. Independent lookup can take the two colours from different quick links. I accept that and say so in a comment next to str6 and str7, because it is the only way every set colour gets used.

Only null counts as unset. A blank string is tempting to skip too, but today an empty string on the first quick link passes through as an empty string. Skipping it could turn that into null or into another link's colour, which is a change nobody has asked for. Keeping null as the only trigger means any header whose first quick link sets both colours maps exactly as before. It also means a header with no CTA config, no quick links or an empty quick-link list still gets null for both.

I put the search in one small private static helper. It takes the quick-link list and a boolean that picks background or border. It returns null for a null list, skips null entries, and returns the first non-null value of the chosen field. A boolean is slightly awkward, but the file already leans on plain loops and ternaries, and writing the loop twice inline would add to the duplication the mapper already has. quickLinkCtaDto has no other use, so it goes, and list2 becomes the input for both lookups. The comment above the lookup says only element 0 is read from each list, so it has to say instead that the CTA config list is still read at element 0 while its quick links are all kept. The file header comment also describes the first quick link as the colour source and needs the same correction.

Skipping null quick-link entries differs from how the image configurations are treated, where a null entry throws. Here, though, a null first entry already gave null colours rather than an exception, so skipping it extends today's tolerance and never makes a header that mapped before start failing.

Two examples. Quick links [{background null, border "#000000"}, {background "#FFFFFF", border "#111111"}] give background null and border "#000000" today. With the change they give background "#FFFFFF" and border "#000000". Quick links [null, {background "#FFFFFF", border "#111111"}] give null for both today, and "#FFFFFF" and "#111111" with the change. A single quick link {background "", border "#000000"} gives "" and "#000000" both before and after.

A test should cover a first quick link that sets both colours, to show no change. It should cover a first link missing only the background, where the border stays from link one and the background comes from link two, and a null first entry. It should also cover the case where no link sets a colour, which must give null, and an empty-string colour, which must survive unchanged. Nothing else in the SplitHeroHeader constructor call moves, and the shared instance used by the blob mapper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Converts one CampaignBTASplitHeroHeaderDTO and its position into a SplitHeroHeader, acting as a
- * two-argument function reached through the shared instance. The header's first CTA config, and
- * that config's first quick link, give the mobile CTA background and border colours. The first
+ * two-argument function reached through the shared instance. The header's first CTA config gives
+ * the mobile CTA background and border colours, each taken from the first quick link of that
+ * config that sets it. The first
  * image-config resource's list of SplitHeroImageConfiguration entries becomes a list of
  * HeroContentCardImageConfiguration in the same order. Two separate actions and their values are
  * translated with the same ordinal table and value handling that the category mapper uses, and
@@ -47,11 +48,11 @@
         Intrinsics.checkNotNullParameter(campaignSplitHeroHeaderDTO, "obj");
 
         List<CtaConfig> list = campaignSplitHeroHeaderDTO.ctaConfig;
-        // Only element 0 is read from each list, and getOrNull gives null instead of throwing when
-        // a list is empty.
+        // Only element 0 of the CTA config list is read, and getOrNull gives null instead of
+        // throwing when the list is empty. Its quick links are all kept so that each mobile CTA
+        // colour can fall back past quick links that leave it unset.
         CtaConfig ctaConfig = list != null ? CollectionsKt.getOrNull(list, 0) : null;
         List<QuickLinkCtaDto> list2 = ctaConfig != null ? ctaConfig.quickLinksCta : null;
-        QuickLinkCtaDto quickLinkCtaDto = list2 != null ? CollectionsKt.getOrNull(list2, 0) : null;
         String str = campaignSplitHeroHeaderDTO.isComponentDisabled;
         // Any text other than "true", in any letter case, parses to false, while a missing flag
         // stays null.
@@ -107,8 +108,10 @@
             arrayList = null;
         }
         String str5 = campaignSplitHeroHeaderDTO.heroImageTextAlignmentOption;
-        String str6 = quickLinkCtaDto != null ? quickLinkCtaDto.mobileCtaBackgroundColor : null;
-        String str7 = quickLinkCtaDto != null ? quickLinkCtaDto.mobileCtaBorderColor : null;
+        // The two colours are looked up independently, so they may come from different quick
+        // links when the first one sets only one of them.
+        String str6 = firstMobileCtaColour(list2, true);
+        String str7 = firstMobileCtaColour(list2, false);
         String str8 = campaignSplitHeroHeaderDTO.textColor;
         String str11 = campaignSplitHeroHeaderDTO.replaceAll;
         // The replaceAll text is parsed with the same Boolean rules as the other flags.
@@ -263,4 +266,26 @@
         // has to match the SplitHeroHeader constructor exactly.
         return new SplitHeroHeader(valueOf, str2, arrayList, str5, str6, str7, str8, valueOf3, campaignSplitHeroHeaderDTO.appContentPath, null, Integer.valueOf(intValue), appAction, str9, appAction3, str10, null, null, campaignSplitHeroHeaderDTO.appRendition, Long.MAX_VALUE, 98816);
     }
+
+    /**
+     * Returns the first non-null mobile CTA colour among the quick links, in list order, reading
+     * the background colour when background is true and the border colour otherwise. Null
+     * entries are skipped, and null is returned when no quick link sets the colour. An empty
+     * string counts as set and is returned as it is.
+     */
+    private static String firstMobileCtaColour(List<QuickLinkCtaDto> quickLinks, boolean background) {
+        if (quickLinks == null) {
+            return null;
+        }
+        for (QuickLinkCtaDto quickLink : quickLinks) {
+            if (quickLink == null) {
+                continue;
+            }
+            String colour = background ? quickLink.mobileCtaBackgroundColor : quickLink.mobileCtaBorderColor;
+            if (colour != null) {
+                return colour;
+            }
+        }
+        return null;
+    }
 }
